The location-flow test helpers keep re-spelling the same plumbing. `RuntimeEnvironment.getApplication()` is written out in five places. The "find a TextView in this item and take its text as a string" expression is copied between the RecyclerView reader and the ListView reader. The pager reader also re-implements the address-to-formatted-name conversion that `names` already does.

I'd like each helper to state only what it reads, with that shared plumbing in one place. Results must stay exactly as they are today for every caller: same strings, same order, same preferences written, same intents consumed.

The helpers in this class reach the Robolectric application in five separate spots, each time with the full `RuntimeEnvironment.getApplication()` call:

- `firstRunSettings` passes it to `saveStringSPR`.
- `fix` asks it for the location service.
- `startedService` wraps it in `shadowOf` to pull started intents.
- `current` hands it to `getObjectSPR`.
- `ad` reads a string resource from it.

None of these spots does anything different with the application. The repetition just makes each line longer and hides what the line is really about: a preference key, a system service, a resource id.

The second repeated piece is in the two list readers.

- `rows` casts `row(list, i).findViewById(R.id.tvInfoLocation)` to TextView, then calls `getText().toString()`.
- `shown` does exactly the same to `results.getChildAt(i).findViewById(R.id.tv_info_location_search)`.

Only the source view and the id differ. Everything else is a copied expression, and the next reader of this kind would copy it a third time.

The third piece is in `pages`. It builds its list of strings by casting each page's "Address" argument and calling `getFormatted_address()` inline. Mapping a list of Address objects to their formatted names is exactly what `names` already does a few lines further down. So the same conversion lives in two places, and the two could drift apart if one is ever changed.

For the application I want a private static accessor returning `android.app.Application`, used by all five callers. `RuntimeEnvironment.getApplication()` already returns an Application, so the accessor adds no conversion. Each call site keeps exactly the object it passed before. `saveStringSPR` and `getObjectSPR` take a context, and an Application is one, as it was before. `shadowOf` is still called with an Application, so overload resolution picks the same shadow, and `getNextStartedService()` still drains the same queue.

The accessor needs the `android.app.Application` import. That single-type import also wins over any class of that name in this package, so there is no ambiguity.

I considered inlining a static field holding the application instead of a method. I reject it. Robolectric builds a fresh application per test, and a static field initialised once when the class loads would keep the first test's instance for later tests. A method that asks `RuntimeEnvironment` on every call keeps today's behaviour exactly, because today every call site asks it anew.

For the text reads I want a private helper that takes the item view and the id, and returns the TextView's text as a string. It casts the `findViewById` result to TextView exactly as the two call sites do now, so the failure modes are unchanged:

- A missing id still ends in a NullPointerException when `getText` is called on null.
- A view of another type still ends in a ClassCastException.

`rows` keeps calling `row(list, i)`, so it still idles before each row. That matters: `idle()` advances the looper clock by one second per call, and folding the idles into one would change timing that tests may depend on. So the only thing that moves into the helper is the cast-and-read.

`shown` keeps reading only the ListView's laid-out children, via `getChildCount` and `getChildAt`. Its comment about callers waiting and idling first stays true.

I thought about going further and merging `rows` and `shown` into one generic reader over "something with a count and a view per index". That would need either a callback interface or lambdas. A callback interface would add more code than it removes for just two callers. Lambdas depend on the test sources' language level, which I would still have to check. The small text helper removes the real duplication without either.

For `pages`, I change the loop to collect the Address objects themselves into a `List<Address>`, then return `names(addresses)`. The loop bounds do not change: i from 1 up to and including `adapter.getRealCount()`. The cast of `getSerializable("Address")` to Address is also the same. Only the `getFormatted_address()` call moves into `names`, which calls it on each element in the same order.

The existing comment about reading positions 1 through getRealCount and skipping position 0 stays accurate, since the list still has getRealCount entries. I rename the local from `names` to `addresses`. A local named `names` would not actually clash with the method `names`, but the new name says what the list now holds.

One difference in failure behaviour: a null "Address" argument now fails later, inside `names` rather than inside the `pages` loop. Today a page whose formatted address is null adds a null string. With `names` it adds a null string too, so that case is identical. What does not change is a page whose argument is not an Address at all. It still throws ClassCastException at the same cast of the "Address" argument, in the same loop iteration. Either way the exception surfaces from `pages`.

Here is an example of values under both versions. Take a pager whose `getRealCount()` is 3, with page 1 holding an Address formatted as "Hanoi, Vietnam", page 2 "London, England, United Kingdom", and page 3 the advertisement address.

- Today `pages` returns those three strings in that order.
- Afterwards it builds a three-element Address list from positions 1, 2 and 3. `names` then maps that list to the same three strings in the same order.

A test comparing against `HANOI`, `LONDON` and `ad()` gets an identical list.

Likewise, `firstRunSettings` still writes "true" under KEY_REMEMBER and "false" under KEY_TEMPERATURE, KEY_DISTANCE and KEY_TIME_FORMAT, into the same application's preferences.

For a RecyclerView with two items whose `tvInfoLocation` views show "Hanoi, Vietnam" and "Tokyo, Japan", `rows` returns those two strings before and after. In both versions it idles twice while doing so.

Two helpers stay as they are:

- `geocoded` builds its names from JSON objects rather than from Address instances, so it is not a duplicate of `names`.
- `detecting` looks for a view by id on each dialog but never reads text, so the text helper does not apply to it.

The class header and method comments describe behaviour that is unchanged, so none of them become false.

No test needs to change to pin this down, because the public helpers keep their names, signatures and results. The existing suites that use `pages`, `rows`, `shown`, `current` and `startedService` already compare exact strings and exact intents, so they will catch any drift. The main things to confirm when running them are that `pages` still yields three entries in the single-saved-place scenario, with the advertisement name last, and that `startedService` still finds the FetchAddressIntentService intent after `runLocationService`.

@@ -9,6 +9,7 @@
  */
 package dailyweather.forecast.weatherlive;
 
+import android.app.Application;
 import android.app.Dialog;
 import android.content.Intent;
 import android.location.LocationManager;
@@ -58,13 +59,13 @@
         // Each key gets the text of a boolean: KEY_REMEMBER gets "true" and the other three get
         // "false".
         for (String key : new String[]{"KEY_REMEMBER", "KEY_TEMPERATURE", "KEY_DISTANCE", "KEY_TIME_FORMAT"}) {
-            PreferenceHelper.saveStringSPR(key, key.equals("KEY_REMEMBER") + "", RuntimeEnvironment.getApplication());
+            PreferenceHelper.saveStringSPR(key, key.equals("KEY_REMEMBER") + "", app());
         }
     }
 
     /** Turns GPS on with this last known fix, as the platform would report it. */
     static android.location.Location fix(double lat, double lng) {
-        LocationManager manager = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(android.content.Context.LOCATION_SERVICE);
+        LocationManager manager = (LocationManager) app().getSystemService(android.content.Context.LOCATION_SERVICE);
         android.location.Location fix = new android.location.Location(LocationManager.GPS_PROVIDER);
         fix.setLatitude(lat);
         fix.setLongitude(lng);
@@ -93,7 +94,7 @@
         Intent intent;
         // getNextStartedService removes each intent it returns, so intents for other services
         // queued ahead of the match are consumed and lost to later calls.
-        while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
+        while ((intent = shadowOf(app()).getNextStartedService()) != null) {
             if (intent.getComponent().getClassName().equals(service.getName())) return intent;
         }
         // The queue ran empty without a match.
@@ -104,23 +105,23 @@
         // The anonymous TypeToken subclass keeps the generic type, so Gson can rebuild an Address
         // from the stored JSON.
         return (Address) PreferenceHelper.getObjectSPR("KEY_OBJECT_ADDRESS", new TypeToken<Address>() {
-        }.getType(), RuntimeEnvironment.getApplication());
+        }.getType(), app());
     }
 
     static List<String> pages(MainActivity main) {
         AdapterPagerWeather adapter = (AdapterPagerWeather) main.getViewpager().getAdapter();
-        List<String> names = new ArrayList<>();
+        List<Address> addresses = new ArrayList<>();
         // Reads positions 1 through getRealCount inclusive and skips position 0, so the list has
         // getRealCount entries; with one saved place and the current place the tests see three,
         // the last being the advertisement page named ad().
         for (int i = 1; i <= adapter.getRealCount(); i++) {
-            names.add(((Address) adapter.getItem(i).getArguments().getSerializable("Address")).getFormatted_address());
-        }
-        return names;
+            addresses.add((Address) adapter.getItem(i).getArguments().getSerializable("Address"));
+        }
+        return names(addresses);
     }
 
     static String ad() {
-        return RuntimeEnvironment.getApplication().getString(R.string.txt_advertisement);
+        return app().getString(R.string.txt_advertisement);
     }
 
     static View row(RecyclerView list, int position) {
@@ -133,9 +134,19 @@
     static List<String> rows(RecyclerView list) {
         List<String> texts = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            texts.add(((TextView) row(list, i).findViewById(R.id.tvInfoLocation)).getText().toString());
+            texts.add(text(row(list, i), R.id.tvInfoLocation));
         }
         return texts;
+    }
+
+    /** The text of the TextView with this id inside a row or list child. */
+    private static String text(View item, int id) {
+        return ((TextView) item.findViewById(id)).getText().toString();
+    }
+
+    /** The application the tests run in; steps and readers reach preferences, services and strings through it. */
+    private static Application app() {
+        return RuntimeEnvironment.getApplication();
     }
 
     static List<String> names(List<Address> addresses) {
@@ -187,7 +198,7 @@
         // Reads only the ListView's laid-out children, not the whole adapter, so callers wait for
         // the adapter and idle first.
         for (int i = 0; i < results.getChildCount(); i++) {
-            texts.add(((TextView) results.getChildAt(i).findViewById(R.id.tv_info_location_search)).getText().toString());
+            texts.add(text(results.getChildAt(i), R.id.tv_info_location_search));
         }
         return texts;
     }
